The remove mutation does not always act on the node it is given. Clearing an action nulls whatever sits in the parent's last slot, even if that is not the action. Deleting a rule or update drops the first element equal to it, not that exact node. Binary nodes promote a child picked blindly by index and cast, so a null or wrong-typed child can end up in the parent. The mutation should touch only the node passed in and promote only children that fit the slot. When no child fits, the program should stay as it is.

The class removes a node from a program in two ways. Binary and expression nodes are replaced in their parent by one of their own children. Rules and updates are deleted from their parent's list, and an action is cleared to null. Each path starts by looking up the parent through getParent and unwrapping the Maybe in a try/catch on NoMaybeValue. The same seven lines are copied into removeReplace, applyMutate and apply for Action. Each path then finds the node's place in the parent in its own way, and those ways disagree.

removeReplace does it properly. It walks the parent's children and compares with ==, so it only replaces the exact node it was given. applyMutate calls children.remove(node), which is List.remove(Object) and removes the first element that equals node. If Node equality is ever structural, removing the second of two identical rules deletes the first. The program text would come out the same, but a caller holding a reference to the removed node would be holding the wrong one. The Action path does not search at all. It writes null into children.size() - 1, and the comment admits it "expects the action to sit in that last slot".

The Action path is the clearest failure. Say the parent lookup returns a command whose children are [u1, u2] and the action node is not among them, for example a stale or mismatched parent. Today the check size < 2 passes, since size is 2, and u2 is overwritten with null. That silently destroys an update that was never chosen for removal. What I want is for the slot to be found by identity, as removeReplace already does. If the action is not there, nothing happens. For the normal command [u1, a], the action is at index 1. It is found there and nulled, so that case behaves exactly as today.

The binary paths have a related problem with the replacement itself. apply for BinaryArith takes children.get(new Random().nextInt(2)) and casts it to Expr. If a child is null, the cast succeeds on null, and removeReplace then writes null into the parent's slot. That leaves a hole in an expression where a value is required. If a child is some other node type, the cast throws ClassCastException out of the mutation. Nothing in these apply methods checks for either case. canApply only rejects null children for nodes whose category is EXPR, and I would still have to check what category a BinaryArith reports. The BinaryCondition path has the same shape with Condition.

The plain Expr path rejects null children, but it promotes children.get(0) without asking whether that child is an expression at all. For a NegExpr the first child is the operand, and the comment's example of -x becoming x holds. For an expression whose first child is something else, a non-expression node would be put into an expression slot.

So this is one rewrite of how the class locates and fills slots, and it goes through every mutation path. I will pull the parent lookup into a private parentOf that returns the parent or null, and the identity search into a private slotOf that returns an index or -1. removeReplace, applyMutate and the Action path all use these two. The Action path then nulls children.set(slot, null) instead of the last slot, and applyMutate removes by index with children.remove(slot). Because slot is an int, that resolves to List.remove(int), so equals is never consulted. I have to be careful with that overload: passing an Integer object would pick the wrong method, but slot is a primitive.

For choosing replacements I will add a private generic pickChild(node, type). It collects the children that are instances of the requested type, skips nulls automatically because isInstance(null) is false, and picks one at random. It returns null when none qualify. BinaryArith calls it with Expr.class and BinaryCondition with Condition.class. When both operands qualify, the choice is uniform over two candidates, the same distribution as nextInt(2) today, so the mutation's behaviour on well-formed trees does not shift. Expr.class and Condition.class are safe to use as a bound on T extends Node: removeReplace already takes an Expr and a Condition as its Node parameter, so both types must be Nodes.

For the plain Expr path I keep the deterministic first-child rule and do not make it random. I only skip children that are not expressions, so the NegExpr example in the comment stays true. Making it random would be a second behaviour change with no reason behind it here.

removeReplace gains one rule: a null replacement leaves the program unchanged. That is how pickChild reports "no child fits", and it saves each binary path from repeating the check. The method is public, so a caller that passed null on purpose to blank a slot would now see nothing happen. The only other use I know of is constructing the mutation through the factory, and nulling a slot is exactly the corruption I am trying to prevent, so I accept that difference. It is documented in the method's comment. The signature stays void so nothing that calls it has to change.

I considered a smaller route: patch each method in place, keep the seven-line lookup in each, and add an identity loop to the Action and applyMutate paths. That would give three hand-written identity loops and three copies of the lookup, which is how the paths drifted apart in the first place. Sharing parentOf and slotOf means "find this node in its parent" has one meaning in the class. I also considered returning Maybe.none() when nothing changes. The file header promises that every apply returns the same program object, and callers probably rely on that, so every path still returns Maybe.some(program).

Ordering details need care. In applyMutate, canActuallyApply still sees the full child list before anything is removed, so the Rule predicate size > 1 and the Update predicate still mean what their comments say. I check the slot before calling the predicate, so a node that is not in its parent causes no change. Today that case would call remove, find nothing, and still call setChildren. In the Action path the size < 2 check stays first and unchanged, and the identity search comes after it. The class header gets a sentence saying that nodes are always located by identity and that only a fitting child is promoted. The doc comments on applyMutate and the Action path are rewritten because their old wording becomes false. The new helper needs java.util.ArrayList, so that import is added.

Tests should pin down these cases. Clearing an action whose parent's last child is something else must leave that child alone. Deleting one of two rules that compare equal must remove the very instance passed, checked with ==. A BinaryArith whose children are [e1, null] must always be replaced by e1 and never by null, and one with no expression children must leave the parent untouched. The ordinary [u1, a] command must still become [u1, null], and a rule list of size one must still refuse deletion.

@@ -3,13 +3,15 @@
  * one of their own children, while rules and updates are deleted from their parent's list and an
  * action is cleared to null. removeReplace and applyMutate share the parent lookup; both leave the
  * program unchanged when the node has no parent, and every apply returns the same program object
- * it was given.
+ * it was given. A node is always located in its parent by identity, and a child is promoted only
+ * when its type fits the slot being filled; when none fits, the program is left as it is.
  */
 package ast;
 
 import cms.util.maybe.Maybe;
 import cms.util.maybe.NoMaybeValue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.function.Function;
@@ -34,75 +36,111 @@
 	}
 
 	/**
-	 * Puts replacement in the slot the node occupied, found by identity; if the node is not among
-	 * its parent's children, nothing changes.
+	 * Returns the parent of n in program, or null when n has no parent.
+	 */
+	private Node parentOf(Program program, Node n) {
+		Maybe<Node> p = n.getParent(program);
+		try {
+			return p.get();
+		} catch (NoMaybeValue e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the index of the slot n occupies among parent's children, compared by identity, or
+	 * -1 when n is not among them.
+	 */
+	private int slotOf(Node parent, Node n) {
+		List<Node> children = parent.getChildren();
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i) == n)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Chooses at random one of node's children that is an instance of type, or returns null when
+	 * no child qualifies; null children never qualify.
+	 */
+	private <T extends Node> T pickChild(Node node, Class<T> type) {
+		List<T> candidates = new ArrayList<>();
+		for (Node child : node.getChildren()) {
+			if (type.isInstance(child))
+				candidates.add(type.cast(child));
+		}
+		if (candidates.isEmpty())
+			return null;
+		return candidates.get(new Random().nextInt(candidates.size()));
+	}
+
+	/**
+	 * Puts replacement in the slot the node occupied, found by identity; if the node has no
+	 * parent, is not among its parent's children, or replacement is null, nothing changes.
 	 */
 	public void removeReplace(Program program, Node n, Node replacement) {
-		Maybe<Node> p = n.getParent(program);
-		Node parent;
-		try {
-			parent = p.get();
-		} catch (NoMaybeValue e) {
+		if (replacement == null)
 			return;
-		}
+		Node parent = parentOf(program, n);
+		if (parent == null)
+			return;
+		int slot = slotOf(parent, n);
+		if (slot < 0)
+			return;
 		List<Node> children = parent.getChildren();
-		for (int i = 0; i < children.size(); i++) {
-			if (children.get(i) == n) {
-				children.set(i, replacement);
-				parent.setChildren(children);
-				return;
-			}
-		}
+		children.set(slot, replacement);
+		parent.setChildren(children);
 	}
 
 	@Override
 	public Maybe<Program> apply(Program program, BinaryArith node) {
-		List<Node> children = node.getChildren();
-		// Promotes one operand at random, nextInt(2) giving index 0 or 1; the cast expects both
-		// children to be expressions.
-		Expr replacement = (Expr) children.get(new Random().nextInt(2));
-		this.removeReplace(program, node, replacement);
+		// Promotes one operand at random among the children that are expressions; a null or
+		// non-expression child is never chosen, and with no such child the node stays.
+		this.removeReplace(program, node, pickChild(node, Expr.class));
 		return Maybe.some(program);
 	}
 
 	@Override
 	public Maybe<Program> apply(Program program, BinaryCondition node) {
-		List<Node> children = node.getChildren();
-		// Same as for arithmetic: one of the two sub-conditions, chosen at random, takes this
-		// node's place.
-		Condition replacement = (Condition) children
-				.get(new Random().nextInt(2));
-		this.removeReplace(program, node, replacement);
+		// Same as for arithmetic: one of the children that is a condition, chosen at random,
+		// takes this node's place; with no such child the node stays.
+		this.removeReplace(program, node, pickChild(node, Condition.class));
 		return Maybe.some(program);
 	}
 
 	@Override
 	public Maybe<Program> apply(Program program, Expr node) {
 		List<Node> children = node.getChildren();
-		// A childless expression or one with a null child stays; otherwise its first child takes
-		// its place, so a NegExpr printed as -x would become x.
+		// A childless expression or one with a null child stays; otherwise its first child that
+		// is itself an expression takes its place, so a NegExpr printed as -x would become x.
 		if (children.size() == 0 || children.contains(null))
 			return Maybe.some(program);
-		this.removeReplace(program, node, children.get(0));
+		for (Node child : children) {
+			if (child instanceof Expr) {
+				this.removeReplace(program, node, child);
+				break;
+			}
+		}
 		return Maybe.some(program);
 	}
 
 	/**
 	 * canActuallyApply sees the parent's full child list before removal and decides whether
-	 * deleting is allowed; remove(node) drops the first element equal to node.
+	 * deleting is allowed; the node is then dropped from the exact slot it occupies, found by
+	 * identity, so an equal sibling elsewhere in the list is never taken instead.
 	 */
 	public Maybe<Program> applyMutate(Program program, Node node,
 			Function<List<Node>, Boolean> canActuallyApply) {
-		Maybe<Node> p = node.getParent(program);
-		Node parent;
-		try {
-			parent = p.get();
-		} catch (NoMaybeValue e) {
+		Node parent = parentOf(program, node);
+		if (parent == null)
 			return Maybe.some(program);
-		}
+		int slot = slotOf(parent, node);
+		if (slot < 0)
+			return Maybe.some(program);
 		List<Node> children = parent.getChildren();
 		if (canActuallyApply.apply(children)) {
-			children.remove(node);
+			children.remove(slot);
 			parent.setChildren(children);
 		}
 
@@ -127,20 +165,19 @@
 
 	@Override
 	public Maybe<Program> apply(Program program, Action node) {
-		Maybe<Node> p = node.getParent(program);
-		Node parent;
-		try {
-			parent = p.get();
-		} catch (NoMaybeValue e) {
+		Node parent = parentOf(program, node);
+		if (parent == null)
 			return Maybe.some(program);
-		}
 		if (parent.getChildren().size() < 2)
 			return Maybe.some(program); // don't remove action if it's the only
 										// child
+		int slot = slotOf(parent, node);
+		if (slot < 0)
+			return Maybe.some(program);
 		List<Node> children = parent.getChildren();
-		// The action is cleared by nulling the parent's last slot rather than deleting it, so the
-		// parent keeps its length; this expects the action to sit in that last slot.
-		children.set(children.size() - 1, null);
+		// The action is cleared by nulling the slot it occupies rather than deleting it, so the
+		// parent keeps its length; the slot is found by identity, so no other child is cleared.
+		children.set(slot, null);
 		parent.setChildren(children);
 		return Maybe.some(program);
 	}
